The request builder only removes duplicates while the number of elements stays within what its initial table was sized for. After that it gives up and appends every element, repeats included. A builder created for two elements but fed a larger collection with many repeats therefore grows its array with the total number of calls. `build` then has to hash everything again to remove the repeats. Duplicate checking should stay in effect for as long as the builder is filled, however far past the expected size it goes. The resulting set must be unchanged.

Today `addToTable` first computes `HashedSet.tableSizeFor(this.size)` for the current count. If that is no larger than the table length, it probes the table and inserts only new elements. If it is larger, the code falls through to `this.hashTable = null` and appends the element unchecked. From then on `hashTable` stays null for the builder's life. `addAll` switches to `addAllElements`, and every later element goes straight into `contents`, whether or not an equal one is already there.

The cause is that the table is sized once, in the constructor, from the expected count passed in, and it never grows. The expected count is only a hint. One caller creates the builder with 2 and then adds a whole resolved collection plus one more element. Exceeding the hint is normal use, not a rare case. After the hint is passed, memory use follows the number of calls instead of the number of distinct elements. `hashCodeSum` also stops being maintained, and `build` has to fall back to `HashedSet.fromArray` to remove the repeats it could have rejected at the door.

The order of the checks adds a second weakness. The size test runs before the new element is inserted. A table can therefore accept an element that pushes `tableSizeFor(size)` past its length. The table then runs over the load `tableSizeFor` aims for, and the next call discards it. `build` only reuses the table when `tableSizeFor(size)` equals its length exactly. An insertion that tips the count over the limit therefore also forces the rehash in `build`.

What I want is to grow the table instead of dropping it. After a genuinely new element has been stored and passed to `addElement`, I compute `tableSizeFor(this.size)` for the new count. If that exceeds the current length, I rebuild the table at that size. This keeps the length always at least `tableSizeFor(size)` while the table exists, which is the condition the old code only checked. It also makes the up-front size test unnecessary, so the probing loop moves out of that `if` and runs whenever the table is present.

The code itself suggests another approach: keep the pre-insertion check and, instead of nulling the table, rebuild it to `tableSizeFor(this.size)` there. I prefer growing after insertion. The pre-check sizes for the count before the element arrives, so it still lets the table run over by one. It also leaves the table one size short whenever the last insertion crosses a boundary, which keeps `build` on the `fromArray` path. Checking `tableSizeFor(this.size + 1)` before probing is no better. It would grow the table for elements that turn out to be duplicates, leaving it longer than `tableSizeFor(size)`, and `build` would then refuse to reuse it.

The rebuild walks `contents` from index 0 to `size`. Those slots hold exactly the distinct elements, because while the table exists nothing reaches `addElement` without passing the probe. It places each element into a fresh array of the new length using the same scheme as the insertion loop: `HashMixer.mix(hashCode)` masked by length minus one, then linear steps of one, wrapping through the mask. Using the same scheme matters because `build` hands this table to `TableSet` together with `length - 1` as the mask. A table built any other way would not be searchable there. No `equals` calls are needed during the rebuild, since the elements are already known to be distinct. `hashCodeSum` needs no adjustment either, because the set of elements does not change.

The only remaining way for `hashTable` to be null is a previous `build`. That method drops the table and sets `forceCopy` because the returned set may share both the table and the array. Elements added after a build are still appended unchecked, as before. The next `build` still sees no table and goes through `fromArray`, which removes repeats and resets `size`. So that path keeps working. Its comment should now say that it covers a table larger than needed or one already handed out, rather than imply that the table may have been abandoned. The class header comment and the javadoc on `hashTable` both describe the abandoning behaviour, so they have to be corrected too. The comment inside `addToTable` about discarding the table becomes false and needs rewording.

Here is an example. Let L be the initial table length, and let k be the first count at which `tableSizeFor(k)` exceeds L. Under the present lines, the builder holds "a", "b" and others up to k distinct elements. The next call finds the table too small and nulls it. Adding "a" and "b" alternately a thousand more times then appends a thousand more entries to `contents`, and `build` rehashes all of them through `fromArray`. Under the new lines, the table is rebuilt once the count reaches k. The thousand repeats are each found by the probe and rejected, and `size` stays at the distinct count. If that count's `tableSizeFor` equals the grown length, `build` reuses the table and `hashCodeSum` directly.

Another example is a builder created for two that receives two distinct elements and then a repeat of the first. Since the initial length is already `tableSizeFor(2)`, the second insertion cannot push `tableSizeFor(2)` past it, so the present code keeps the table on the third call and rejects the repeat. The new code does not grow the table after the second insertion either, and the third call returns without adding anything. Either way the set that `build` returns has the same elements. Callers notice only less memory and less work, which is the point.

Edge cases: the null check at the top stays, so a null element is still rejected before anything else. Duplicates never trigger growth, because the growth check runs only after a real insertion. The probe loop always finds a free slot as long as `tableSizeFor` leaves the table less than full for the count it is given. The present code already relies on that, so it adds no new assumption. The builder's public surface, `addAll`, `add`, `addToTable` and `build`, keeps its signatures and results. The new helper is private.

A test should add more distinct elements than the constructor hint, interleaved with repeats. It should check that `size` equals the distinct count before `build`, that `build` returns a set containing each element once, and that `contains` succeeds on a set built from a grown table. It should also check that adding elements after a `build` and building again still removes repeats and leaves the first result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a HashedSet while removing duplicates as elements arrive, using an open-addressing table
  * kept next to the inherited element array. Each element is hashed into the table and appended
- * only if new. Once the table is too small for the count, it is dropped, and later elements are
- * appended unchecked for build to clean up through HashedSet.fromArray.
+ * only if new. Once the table is too small for the count, it is rebuilt at the length
+ * HashedSet.tableSizeFor gives, so duplicates are rejected however many elements arrive. Only
+ * after build, when the result may share the table, are later elements appended unchecked for
+ * the next build to clean up through HashedSet.fromArray.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public final class RequestBuilder<E> extends ArrayBackedBuilder<E> {
     /**
-     * Null once duplicate checking has been given up, or after build.
+     * Null after build, once the result may share the table.
      */
     public Object[] hashTable;
     /**
@@ -45,38 +47,56 @@
     public final RequestBuilder<E> addToTable(E e) {
         Objects.requireNonNull(e);
         if (this.hashTable != null) {
-            // The table is used only while its length is at least what tableSizeFor gives for the
-            // current size; otherwise it is discarded below.
-            int tableSize = HashedSet.tableSizeFor(this.size);
-            int length = this.hashTable.length;
-            if (tableSize <= length) {
-                int index;
-                length -= 1;
-                int hashCode = e.hashCode();
-                int probe = HashMixer.mix(hashCode);
-                // open addressing: probe linearly until a free slot or an equal element is found
-                while (true) {
-                    Object existing;
-                    if ((existing = this.hashTable[index = probe & length]) == null) {
-                        break;
-                    }
-                    if (!existing.equals(e)) {
-                        probe = index + 1;
-                        continue;
-                    }
-                    // An equal element leaves size and hashCodeSum unchanged, so adding "x" twice
-                    // counts its hash once.
-                    return this;
+            // The table's length is kept at least what tableSizeFor gives for the current size:
+            // it is grown right after an insertion that would leave it too small.
+            int index;
+            int length = this.hashTable.length - 1;
+            int hashCode = e.hashCode();
+            int probe = HashMixer.mix(hashCode);
+            // open addressing: probe linearly until a free slot or an equal element is found
+            while (true) {
+                Object existing;
+                if ((existing = this.hashTable[index = probe & length]) == null) {
+                    break;
                 }
-                this.hashTable[index] = e;
-                this.hashCodeSum += hashCode;
-                super.addElement(e);
+                if (!existing.equals(e)) {
+                    probe = index + 1;
+                    continue;
+                }
+                // An equal element leaves size and hashCodeSum unchanged, so adding "x" twice
+                // counts its hash once.
                 return this;
             }
+            this.hashTable[index] = e;
+            this.hashCodeSum += hashCode;
+            super.addElement(e);
+            int tableSize = HashedSet.tableSizeFor(this.size);
+            if (tableSize > this.hashTable.length) {
+                this.rebuildTable(tableSize);
+            }
+            return this;
         }
-        this.hashTable = null;
+        // Only after build: the result may share the table, so elements are appended unchecked.
         super.addElement(e);
         return this;
+    }
+
+    /**
+     * Replaces the table with one of the given length holding the current distinct elements,
+     * probed the same way as in addToTable so that build can still hand it to TableSet.
+     */
+    private void rebuildTable(int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.contents[i];
+            int index = HashMixer.mix(element.hashCode()) & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = element;
+        }
+        this.hashTable = table;
     }
 
     public final HashedSet<E> build() {
@@ -87,7 +107,9 @@
         if (count != 1) {
             HashedSet result;
             // The table is reused only if its length equals tableSizeFor(size) exactly; otherwise
-            // fromArray removes duplicates and size is reset to the distinct count.
+            // (the table is longer than needed, or an earlier build handed it out and later
+            // elements were appended unchecked) fromArray removes duplicates and size is reset to
+            // the distinct count.
             if (this.hashTable != null && HashedSet.tableSizeFor(this.size) == this.hashTable.length) {
                 Object[] elements = HashedSet.shouldTrim(this.size, this.contents.length) ? Arrays.copyOf(this.contents, this.size) : this.contents;
                 result = new TableSet<>(elements, this.hashCodeSum, this.hashTable, this.hashTable.length - 1, this.size);
